The game activity tests repeat the same view-reading plumbing in several places. Three assertions each cast an image view's drawable to a bitmap drawable inline to compare it with one of the activity's pictures. The opening test rebuilds the letter-button string by hand, right next to the `board` helper that does the same job for the answer row. Reading what the screen shows should be written once, so the checks stay short and consistent and the sibling hints tests can share it. The question-2 check should also confirm that the letter buttons really come back full.

The test class already has small package-static helpers for driving the activity. `play` starts it, `type` taps letters and `board` reads the answer row back as a string. Reading the rest of the screen is still done inline. `assertSame(game.picture1, ((BitmapDrawable) game.gameImage.image1.getDrawable()).getBitmap())` appears twice, and the large-image check in the picture test has the same shape. The opening test also builds a `StringBuilder` over `game.shownLetters` with a for loop, which copies the loop in `board` but over the twelve buttons instead of the tiles.

The cause is simple: `board` was written for the answer row and nothing was written for the other two things the tests inspect. I want two siblings next to `board`. `buttons(game)` returns the letters on the letter buttons in slot order. `shown(view)` returns the bitmap an image view displays. Both stay package-static like `order`, `play` and `type`, because the hints tests already reuse those and will probably want to read the same views.

I could instead write one helper that asserts picture equality directly, such as an assertPictureShown(expected, view). That hides the assertion inside the helper and breaks the test style, where every `assert…` call sits in the test body. A helper that only reads a value matches `board`, so I keep it that way. For `buttons` I keep the exact append semantics of the current loop. `StringBuilder.append` of a `Character` goes through `append(Object)`, so a null slot appends "null". The existing comment says no slot is null at the start, so appending them gives exactly twelve characters. That comment stays true, and the length check still fails if any slot is null, because a null slot then adds four characters where a letter adds one. The opening test wraps the result in a new `StringBuilder`, because its loop still calls `deleteCharAt` to strike off one copy per answer letter.

For `shown` I take an `ImageView`. The views involved all answer `getDrawable()`, `performClick()` and `setVisibility`, so they are probably image views or subclasses of one. The cast to `BitmapDrawable` moves into the helper unchanged. A drawable of another type still throws `ClassCastException`, and a missing drawable still throws `NullPointerException`, exactly as the inline expressions do now. This needs two imports, `android.graphics.Bitmap` and `android.widget.ImageView`, next to the `BitmapDrawable` and `TextView` imports. `BitmapDrawable` stays in use inside the helper.

Take the opening test as an example. Today `((BitmapDrawable) game.gameImage.image1.getDrawable()).getBitmap()` yields the bitmap behind image1, and the assertion checks it is the same object as `game.picture1`. With the helper, `shown(game.gameImage.image1)` evaluates the same expression and returns the same bitmap, so `assertSame` sees the identical reference. For the letters, twelve non-null slots give a twelve-character string under both the loop and `buttons(game)`. The per-letter `indexOf`/`deleteCharAt` loop then runs on the same contents.

The flipper test has a matching gap. Its comment says the tap moves to question 2 and "shows the letter buttons again", but it only checks that `charsRowView` is visible. It never checks that the buttons hold letters. After the solved question, the slots that held the answer's letters were emptied by `type`. With `buttons` available, asserting `assertEquals(12, buttons(game).length())` right after the visibility check pins down that question 2 refills all twelve slots. That matches what the opening test establishes for a freshly started question. This check is new, and it is the only behavioural addition. Every existing assertion stays, with the same expected values.

The picture-zoom test changes only in how it reads the large view: `shown(game.gameImage.largeImage)` compared with `game.picture2`. The caption check, the picture-mode flags and the visibility check after leaving zoom stay as they are. The comment about the tapped small picture showing in the large view still describes the assertion.

Nothing that other tests call changes. `order`, `play` and `type` keep their signatures, and the hints tests keep calling `play(1, 1, "1")`, `play(1, 2, "1")` and `type` as before. `board` is untouched. The new helpers are additive. What the suite should pin down after this work is the same set of facts as before, plus the refilled button row on question 2.

@@ -20,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -119,21 +121,33 @@
 		return letters.toString();
 	}
 
+	// Concatenates the letters on the letter buttons in slot order. A slot whose letter sits on
+	// the board is null and appends as "null".
+	static String buttons(GameActivity game) {
+		StringBuilder letters = new StringBuilder();
+		for (Character letter : game.shownLetters) {
+			letters.append(letter);
+		}
+		return letters.toString();
+	}
+
+	// The bitmap an image view shows, for comparing with the activity's pictures.
+	static Bitmap shown(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void questionShowsPicturesEmptyRowAndTwelveLetters() {
 		GameActivity game = play(1, 1, "1");
 		assertEquals(Acilis.wordList1[0], game.answer);
 		assertNotNull(game.picture1);
-		assertSame(game.picture1, ((BitmapDrawable) game.gameImage.image1.getDrawable()).getBitmap());
+		assertSame(game.picture1, shown(game.gameImage.image1));
 		assertEquals(game.answer.length(), game.answerRow.chars.length);
 		for (LetterButton tile : game.answerRow.chars) {
 			// An empty tile reports revealed as true, so at the start every tile is revealed.
 			assertTrue(tile.revealed);
 		}
-		StringBuilder letters = new StringBuilder();
-		for (Character letter : game.shownLetters) {
-			letters.append(letter);
-		}
+		StringBuilder letters = new StringBuilder(buttons(game));
 		// None of the twelve slots is null at the start, so appending them gives exactly twelve
 		// characters.
 		assertEquals(12, letters.length());
@@ -229,9 +243,11 @@
 		assertEquals(1, game.pointValue);
 		assertFalse(GameActivity.isSolved);
 		assertEquals(View.VISIBLE, game.charsRowView.getVisibility());
+		// Every slot was emptied by the solve; question 2 fills all twelve again.
+		assertEquals(12, buttons(game).length());
 		// from the second question on the pictures flip in
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertSame(game.picture1, ((BitmapDrawable) game.gameImage.image1.getDrawable()).getBitmap());
+		assertSame(game.picture1, shown(game.gameImage.image1));
 	}
 
 	@Test
@@ -261,7 +277,7 @@
 		game.gameImage.image2.performClick();
 		assertTrue(game.isPictureMode);
 		// The tapped small picture is shown in the large view.
-		assertSame(game.picture2, ((BitmapDrawable) game.gameImage.largeImage.getDrawable()).getBitmap());
+		assertSame(game.picture2, shown(game.gameImage.largeImage));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// After two seconds the caption is the second ';'-separated field of the question's entry
 		// in siteList1.
